When a drag is released, the page turn decides between completing and rolling back only by how far the release point is from the dragged corner. The way the finger was moving is ignored. A quick flick toward the far side that starts near the corner snaps back. A drag that is clearly being pulled back toward the corner still completes once it is past the tolerance. The release should follow a fast horizontal movement: away from the corner completes the turn, back toward it rolls back. Slow releases should keep today's distance rule.

Today `end` handles a non-click release in one way. It takes the larger of the view's sides and multiplies it by `DragHelperConstant.RollbackTolerance`, then squares and doubles that to get `bound`. It then compares the squared distance from the release point to the anchor corner against `bound`. If the point is within the bound the turn rolls back, otherwise it completes. Nothing in that decision looks at how the finger was moving. `move` only feeds positions to `dragImpl`, and `begin` only records `lastX` and `lastY` for the click test. So the helper has no idea of motion at all, just a sequence of positions.

That produces two wrong outcomes that any reader of a page-curl would notice. Take a 1080x1920 portrait view and assume, as the existing comment in `end` does, a tolerance length of 192, so `bound` is 73728. First case: a RightBottom drag released at (900,1700) while the finger is sliding right, back toward the corner, at 1.2 px/ms. The squared distance is 180² + 220² = 32400 + 48400 = 80800, which is greater than 73728, so today the page completes the turn even though the user is visibly undoing it. Second case: a LeftTop flick released at (150,200) while moving right at 2 px/ms. The squared distance is 22500 + 40000 = 62500, within the bound, so today it rolls back although the gesture was an unmistakable "turn".

With the new lines, the first release counts as a fling. A speed of 1.2 px/ms is 1200 px/s, and the threshold is 0.5 view widths per second, so 540 px/s for this view. For a right anchor the forward direction is negative x, so a positive speed means backward. The result is a rollback, with `action` set to `Action_None` and the existing rollback targets. The second release also counts as a fling; for a left anchor positive x is forward, so the turn completes and animates towards (1230,200) in portrait, exactly as the existing completion branch computes from the release point.

The direction I care about is horizontal only. Every completion target either moves the corner by a full `viewW` in x at the same height (portrait), or sends it to the opposite corner of the same edge (landscape). Every rollback target sits at the anchor's own side. So "forward" is +x for the left anchors and −x for the right anchors, which matches how `action` is assigned in `begin`. It also fits lock mode, where the drag routines pin y to the top or bottom edge and the fold is a vertical strip driven entirely by x. Tracking only x keeps the state small: one running speed, one sample position and one sample time.

For measuring speed I considered `android.view.VelocityTracker`. But it consumes `MotionEvent`s, and this class is deliberately fed plain floats through `begin`, `move` and `end`. Changing those signatures would break every caller. So I estimate speed from the same coordinates, using `System.currentTimeMillis()`, which the file already uses for `pressTime` and `aniStartTime`. Each sample gives an instantaneous speed dx/dt in px/ms. To damp jitter from uneven event spacing, the new sample is blended with the running value, with the new one weighted at 0.6. For example, a running 0.5 px/ms followed by a 20 px move in 16 ms (1.25 px/ms) gives 0.5·0.4 + 1.25·0.6 = 0.95 px/ms.

Two timing cases need care. Several events can arrive within the same millisecond, giving dt of zero. In that case I skip the sample without moving the sample point, so the next later event measures the whole displacement across the combined interval. The other case is a finger that rests and then lifts. If the gap since the last sample exceeds 100 ms, I do not carry the old speed over; the new instantaneous value replaces it. Because the release point itself is fed in as the last sample in `end`, a finger that stopped and then lifted in place reads as zero speed. That falls back to the distance rule instead of firing a stale fling.

The threshold is expressed in view widths per second rather than raw pixels. That way the same physical gesture behaves alike across densities and orientations, without touching `DragHelperConstant`, which belongs to the rest of the program. I keep the new tuning values as private constants in this class, next to the anchor constants, since nothing outside needs them. I also require a non-zero speed before calling anything a fling. Otherwise a degenerate zero-width view would make 0 ≥ 0 true and turn every release into a "forward fling".

`begin` resets the speed to zero and takes the press point and time as the first sample. So nothing from an earlier gesture leaks in, and even a release from `Status_Ready` with no moves has a meaningful two-point estimate. `move` samples only while the status is Ready or Drag. Those are exactly the states in which `end` can reach the decision, and a stray move during `Status_Ani` or `Status_OnClick` must not disturb anything. Samples taken while still inside the click slop are harmless: they are tiny moves and get blended away once real dragging starts.

In `end`, the sampling and fling test happen only inside the `!isClick` branch. A click keeps its current path to `Status_OnClick` with no target. When the release is a fling, `rollback` comes from the direction. Otherwise the existing distance computation runs unchanged, just nested one level deeper, with its comment reworded to say it applies to slow releases. Everything after that decision stays as it is: the animation still starts from the release point with a `LinearInterpolator`, and the completion and rollback targets per anchor are computed as before. A rollback still clears `action`.

`turnPage` does not go through `end`, so it needs nothing. `begin` always resets the speed before the next touch gesture, so the value left behind by a programmatic turn never matters. I initialise the new fields in the constructor along with the others, matching the file's habit of setting every field explicitly. I also add a sentence to the class header, whose description of the touch flow would otherwise imply that distance alone decides.

For callers nothing in the public surface changes: `begin`, `move`, `end`, `turnPage`, `draw`, `getAction` and `getStatus` keep their signatures. The one observable difference is the intended one. For fast releases, `getAction()` after `end` may now be `Action_None` where it used to be a turn, or the reverse. Slow releases give exactly the same result as before.

One subtlety is where the "release" sample comes from. The last `move` and `end` are often delivered with the same coordinates a few milliseconds apart. That sample has dx of zero and a small dt, so it pulls the running speed down by 60% rather than zeroing it. That is the behaviour I want: a real flick survives the final event, while a deliberate stop followed by a lift does not.

A test should pin down these cases. A slow drag past the tolerance still completes, and one inside it still rolls back, as before. A fast rightward release near a left corner completes, and a fast rightward release far from a right corner rolls back. A gesture that pauses longer than the stale window before `end` is judged by distance. Finally, a release from Ready that qualifies as a click still ends in `Status_OnClick`, whatever the speed.

@@ -6,7 +6,8 @@
  * turned-back page onto the fold. draw renders that geometry, and during Ani it interpolates the
  * corner from the release point to a target on each frame, returning to Idle once the animation
  * completes. The caller must keep calling draw until the turn finishes, and must call resetStatus
- * to leave OnClick.
+ * to leave OnClick. On release, a quick horizontal movement decides by its direction whether the
+ * turn completes or rolls back; a slow one is judged by its distance from the dragged corner.
  */
 package com.torsaza.framework.os.android.model.tool;
 
@@ -76,6 +77,22 @@
 	private final static int Anchor_LeftBottom = 3;
 	private final static int Anchor_RightBottom = 4;
 
+	/**
+	 * A release counts as a fling when the finger's horizontal speed reaches this many view widths
+	 * per second. A fling decides between completing and rolling back by its direction instead of
+	 * by the distance to the anchor corner.
+	 */
+	private final static float Fling_Min_Speed = 0.5f;
+	/**
+	 * Samples further apart than this many milliseconds do not carry the earlier speed over, so a
+	 * finger that rests before lifting is read as slow.
+	 */
+	private final static long Velocity_Stale_Time = 100;
+	/**
+	 * Weight of the newest sample when it is blended with the running speed.
+	 */
+	private final static float Velocity_Weight = 0.6f;
+
 	private Matrix imgMatrix;
 	private Paint paint;
 
@@ -116,6 +133,14 @@
 	private float lastX;
 	private float lastY;
 	private long pressTime;
+
+	/**
+	 * Running horizontal speed of the finger in pixels per millisecond, positive toward the right,
+	 * and the position and time of the sample it was last updated from.
+	 */
+	private float velocityX;
+	private float sampleX;
+	private long sampleTime;
 
 	private ColorMatrixColorFilter filter;
 	/**
@@ -146,6 +171,9 @@
 				DragHelperConstant.ShadowColorLight & 0x80FFFFFF,
 				DragHelperConstant.ShadowColorLight & 0xFFFFFF };
 		pressTime = 0;
+		velocityX = 0;
+		sampleX = 0;
+		sampleTime = 0;
 		
 		
 		
@@ -222,6 +250,10 @@
 		status = Status_Ready;
 		lastX = x;
 		lastY = y;
+		// Every press starts from rest, so no speed from an earlier gesture leaks into this one.
+		velocityX = 0;
+		sampleX = x;
+		sampleTime = System.currentTimeMillis();
 		// Integer halves split the view into quadrants, and the left quadrants turn back while the
 		// right ones turn forward. For example, in a 1080x1920 view a press at (300,1000) gives
 		// LeftBottom and Action_Prev; since 640 <= 1000 <= 1280, lock mode is also on.
@@ -272,6 +304,10 @@
 	public boolean move(float x, float y, int viewW, int viewH) {
 		// While Ready, a move stays a possible click until the finger leaves the slop or the
 		// long-press time passes; only then does dragging start. Every other state returns false.
+		// Ready and Drag moves also feed the speed that end uses to recognise a fling.
+		if (status == Status_Ready || status == Status_Drag) {
+			trackVelocity(x);
+		}
 		switch (status) {
 		case Status_Ready:
 			if (!inClickArea(x, y, viewW, viewH)) {
@@ -312,31 +348,40 @@
 		pressTime = 0;
 		boolean rollback = false;
 		if (!isClick) {
-			// The release point's squared distance to the anchor corner is compared with twice the
-			// squared tolerance length, i.e. the squared diagonal of a square with that side. For
-			// example, if maxBound times RollbackTolerance is 192, bound is 73728, so a release
-			// within about 271 px of the corner rolls back.
-			float maxBound = viewW > viewH ? viewW : viewH;
-			float bound = maxBound * DragHelperConstant.RollbackTolerance;
-			bound = bound * bound + bound * bound;
-			float dist = 0;
-			switch (anchor) {
-			case Anchor_RightTop:
-				dist = (x - viewW) * (x - viewW) + y * y;
-				rollback = dist <= bound;
-				break;
-			case Anchor_LeftBottom:
-				dist = x * x + (viewH - y) * (viewH - y);
-				rollback = dist <= bound;
-				break;
-			case Anchor_LeftTop:
-				dist = x * x + y * y;
-				rollback = dist <= bound;
-				break;
-			case Anchor_RightBottom:
-				dist = (x - viewW) * (x - viewW) + (viewH - y) * (viewH - y);
-				rollback = dist <= bound;
-				break;
+			// The release itself is the last speed sample, so a finger that rests before lifting
+			// reads as slow. A fast release decides by its direction alone: moving away from the
+			// anchor corner completes the turn and moving back toward it rolls back, wherever the
+			// finger is let go.
+			trackVelocity(x);
+			if (isFling(viewW)) {
+				rollback = isFlingBackward();
+			} else {
+				// A slow release compares the release point's squared distance to the anchor
+				// corner with twice the squared tolerance length, i.e. the squared diagonal of a
+				// square with that side. For example, if maxBound times RollbackTolerance is 192,
+				// bound is 73728, so a release within about 271 px of the corner rolls back.
+				float maxBound = viewW > viewH ? viewW : viewH;
+				float bound = maxBound * DragHelperConstant.RollbackTolerance;
+				bound = bound * bound + bound * bound;
+				float dist = 0;
+				switch (anchor) {
+				case Anchor_RightTop:
+					dist = (x - viewW) * (x - viewW) + y * y;
+					rollback = dist <= bound;
+					break;
+				case Anchor_LeftBottom:
+					dist = x * x + (viewH - y) * (viewH - y);
+					rollback = dist <= bound;
+					break;
+				case Anchor_LeftTop:
+					dist = x * x + y * y;
+					rollback = dist <= bound;
+					break;
+				case Anchor_RightBottom:
+					dist = (x - viewW) * (x - viewW) + (viewH - y) * (viewH - y);
+					rollback = dist <= bound;
+					break;
+				}
 			}
 		}
 
@@ -462,6 +507,46 @@
 	}
 
 	/**
+	 * Folds a new horizontal position into the running speed. Events within the same millisecond
+	 * are skipped without moving the sample point, so the next later event measures the whole
+	 * displacement. After a pause longer than Velocity_Stale_Time the old speed is dropped.
+	 */
+	private void trackVelocity(float x) {
+		long now = System.currentTimeMillis();
+		long dt = now - sampleTime;
+		if (dt <= 0) {
+			return;
+		}
+		float v = (x - sampleX) / dt;
+		if (dt > Velocity_Stale_Time) {
+			velocityX = v;
+		} else {
+			velocityX = velocityX * (1 - Velocity_Weight) + v * Velocity_Weight;
+		}
+		sampleX = x;
+		sampleTime = now;
+	}
+
+	/**
+	 * Whether the running speed, converted to pixels per second, reaches Fling_Min_Speed view
+	 * widths per second. A finger at rest is never a fling.
+	 */
+	private boolean isFling(int viewW) {
+		return velocityX != 0
+				&& Math.abs(velocityX) * 1000 >= viewW * Fling_Min_Speed;
+	}
+
+	/**
+	 * Left anchors turn the page toward the right and right anchors toward the left, so a fling
+	 * against that direction heads back to the anchor corner and means a rollback.
+	 */
+	private boolean isFlingBackward() {
+		boolean logicLeft = (anchor == Anchor_LeftTop || anchor == Anchor_LeftBottom);
+		float forward = logicLeft ? velocityX : -velocityX;
+		return forward < 0;
+	}
+
+	/**
 	 * 翻页
 	 * 
 	 * @param action
